The washcar screen opens on the help tab, but nothing makes the radio bar at the bottom highlight the help button. Whatever the layout pre-checks stays highlighted over the wrong content. The radio selection should always match the tab being shown, including at start-up and after the activity is recreated.

Today `initView` adds the three tabs and calls `setCurrentTabByTag("help")`. Only then does it look up `radioGroup` and attach the checked-change listener. The link runs one way only: tapping a radio button switches the tab. Nothing pushes the current tab back into the radio group. At start-up the radio group keeps whatever the layout marks as checked, probably the map button or none, while the help content is on screen. If the user then taps that already-highlighted button, `onCheckedChanged` does not fire, so the tab does not change. The same mismatch can occur when `TabActivity` restores a saved tab after recreation, because it calls `setCurrentTabByTag` itself.

I could just call `radioGroup.check(R.id.radio_help)` once after picking the help tab. That fixes start-up only. It also hard-codes the pairing a second time. I prefer a `TabHost.OnTabChangeListener` that forwards every tab change to a small helper, `syncRadioWithTab`. The helper maps each tag to its radio id, mirroring the branches in `onCheckedChanged`. It runs once explicitly after the help tab is chosen, in case help was already current and no change event fires. The tag strings now appear in three places, so the comment in `initView` that speaks of "both places" has to be reworded.

Feedback loops are not a concern. `RadioGroup.check` returns early when the id is already checked. `TabHost.setCurrentTab` returns early when the index is already current. So a tab change checks the radio, whose listener asks for the same tab, and the chain stops there. An unknown tag leaves the selection alone, matching the existing rule for unknown radio ids. The radio group must be looked up before the tab listener can fire, so `setCurrentTabByTag("help")` moves below the lookup.

Example: on a fresh start, the help content shows now, but the checked radio is the layout's default. After the change, the current tag is "help" and `radioGroup.getCheckedRadioButtonId()` equals `R.id.radio_help`. If the restored tab is "area", the area radio becomes checked. A Robolectric test built with `setup()` should assert both the current tab tag and the checked radio id.

@@ -40,7 +40,8 @@
 
 	private void initView() {
 		// The tag strings given to newTabSpec are the keys that the radio listener below passes to
-		// setCurrentTabByTag, so each pair must be spelled the same in both places.
+		// setCurrentTabByTag and that syncRadioWithTab compares against, so each must be spelled
+		// the same in all three places.
 		tabHost = this.getTabHost();
 		tabHost.addTab(tabHost.newTabSpec("map").setIndicator("Map")
 				.setContent(new Intent(this, WashCarMapActivity.class)));
@@ -48,9 +49,17 @@
 				.setContent(new Intent(this, WashCarAreaActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("help").setIndicator("Help")
 				.setContent(new Intent(this, WashCarHelpActivity.class)));
-		tabHost.setCurrentTabByTag("help");
 		radioGroup = (RadioGroup) this.findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(new RadioGroupCheckedChangeListener());
+		// Keep the highlighted radio button on the tab that is actually showing, including the
+		// first tab and one restored by TabActivity after recreation.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				syncRadioWithTab(tabId);
+			}
+		});
+		tabHost.setCurrentTabByTag("help");
+		syncRadioWithTab(tabHost.getCurrentTabTag());
 	}
 
 	private class RadioGroupCheckedChangeListener implements
@@ -69,6 +78,20 @@
 		}
 	}
 	
+	/**
+	 * Checks the radio button that belongs to the given tab tag. An unknown tag leaves the
+	 * selection as it is.
+	 */
+	private void syncRadioWithTab(String tag) {
+		if ("map".equals(tag)) {
+			radioGroup.check(R.id.radio_map);
+		} else if ("area".equals(tag)) {
+			radioGroup.check(R.id.radio_area);
+		} else if ("help".equals(tag)) {
+			radioGroup.check(R.id.radio_help);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button is handled here, and clicks from any other view are ignored.
